The hub can only be launched in two ways today: with START, which opens either the store list or the store main screen depending on the stored ids, or without it, which opens nothing. There is no way for a launcher, such as a push notification handler or another entry point, to send the user straight to the cart history, my page or a category list. The hub should accept the same "NEXT" step on its launching intent that it already understands from returning screens. It should open that screen directly and fall back to the START behaviour when the step is absent or unknown.

The hub works as a small state machine. Every screen it opens is started with startActivityForResult, and when that screen finishes with a non-cancelled result, onActivityResult reads the "NEXT" int extra from the returned intent. A chain of comparisons against Constants.STEP_MAIN, STEP_CATEGORY_LIST, STEP_CART_HISTORY, STEP_MYPAGE and STEP_CHAINSTORE_LIST then picks the next screen. That vocabulary of steps already exists and is the way screens talk to the hub.

The launching intent does not get the same treatment. onCreate reads only "START" and "DATA". With START set, it compares the stored chainstore_id and convenience_id and opens either the list or the main screen. Without START, the comment says it plainly: the hub shows the layout, logs the extras and opens nothing. The routing knowledge sits entirely inside onActivityResult, and a caller has no way to ask the hub to begin at a specific step. The class already carries push registration helpers, so entry points that want to land on cart history or my page are a realistic need. Today such a launcher would have to bypass the hub and start MyPageCartActivity itself. That screen would then have no hub beneath it to receive its NEXT result.

The change I want is to let the launching intent carry "NEXT" with exactly the meaning it has on a returned intent. Reusing the existing key and the existing step constants means launchers need to learn nothing new. A screen that already builds a result intent with NEXT and DATA describes a navigation the same way a launcher would.

The cleanest way to get identical behaviour on both paths is to lift the comparison chain out of onActivityResult into one private method, openStep, taking the step and a Bundle of extras. onActivityResult then calls it with nextIntent and data.getExtras(). onCreate calls it with the launching intent's step and getIntent().getExtras(). I considered copying the chain into onCreate instead. That would leave two routing tables that drift apart the first time someone adds a step, and the special handling of category data and of the chainstore list is exactly the sort of detail that would be lost in a copy.

The method has to keep every quirk of the current chain. For STEP_CATEGORY_LIST, only the nested "DATA" bundle is rewrapped under "DATA" inside a try block that swallows any exception. If the extras are null, extras.getBundle throws, the exception is caught and no screen opens, just as data.getExtras().getBundle did before. For STEP_CHAINSTORE_LIST, the whole extras bundle becomes the list screen's DATA, exactly as startListAct(data.getExtras()) does now. STEP_MAIN, STEP_CART_HISTORY and STEP_MYPAGE still pass null. The order of comparisons stays the same, so if two constants ever shared a value, the same branch would still win.

openStep returns a boolean: true when a screen was started, false when the step matched nothing or the category data could not be prepared. onActivityResult ignores the value. Its behaviour is therefore unchanged, including the case where an unknown or missing NEXT leaves the hub sitting on its layout. onCreate uses the value to decide whether the START check still has to run.

Precedence in onCreate matters. If the launching intent has a NEXT extra and openStep reports success, the START check is skipped, because the caller asked for a particular screen and opening the list or main screen on top of it would be wrong. If NEXT is missing, matches no step, or is the category step with unusable data, the START logic runs exactly as before, still comparing both ids against a length of six. I use getIntent().hasExtra("NEXT") as the gate rather than testing the -1 default against a sentinel, so a step constant that happened to be -1 would not be mistaken for "absent". The int itself is read with getIntExtra("NEXT",-1), the same default the result path uses.

Take an example where the stored ids are "1234567" and "abc". A launch with START true and no NEXT opens the list screen today, because the second id is not longer than six characters, and it still does. If the same launch also carries NEXT equal to Constants.STEP_CART_HISTORY, today NEXT is ignored and the list screen opens. With the new lines, MyPageCartActivity opens with request code STEP_CART_HISTORY and the list screen does not. A launch with NEXT equal to STEP_MYPAGE and no START opens nothing today and opens MyPageActivity afterwards.

Now a launch with START true and a NEXT value that equals none of the step constants. openStep falls through to its final else and returns false, so the START check proceeds and the user sees the list or main screen, the same as today. The same holds for NEXT equal to STEP_CATEGORY_LIST on an intent whose extras cannot be read: the catch returns false and START decides.

Cancellation semantics carry over without extra work, because they hang off request codes and openStep uses the existing start methods. A cart history or my page screen opened at launch and then cancelled still arrives in onActivityResult with a request code other than STEP_MAIN, so the hub opens the main screen instead of finishing. A list or main screen opened via NEXT shares STEP_MAIN and, when cancelled, finishes the hub. I will extend both comments above the start methods to say this applies whether the screen was opened at launch or from a result, so they stay accurate.

For data passed at launch, the launching intent's extras are what openStep sees. For the category step, that means the hub's own incoming "DATA" bundle, the one it already logs CITY, DISTRICT and ADDRESS from, is forwarded to the category screen. For the chainstore list step, the entire launching extras, including START and NEXT themselves, become the list screen's DATA. That mirrors what happens with a returned intent, where the NEXT key also travels along inside the bundle. The list screen probably only looks up the keys it needs, but that is worth checking.

Recreation after the activity is destroyed is another edge case. onCreate runs again with the same intent, so NEXT would be honoured again, just as START already is today. I keep the two consistent rather than treating only the new path specially. Any fix for re-launch on recreation belongs to both and is a separate concern. Existing launchers build their intents to ConnectorActivity and probably set only START and DATA. With no NEXT present, hasExtra is false and their behaviour is exactly as before.

Besides the new method and the two call sites, a few comments need mending. The class header should mention that a launching intent may name a step. The onCreate comment claiming that a launch without START opens nothing is no longer true when a recognised NEXT is present. The comment in onActivityResult should refer to the steps handled by openStep rather than to comparisons "below" that now live elsewhere. A successful launch step is logged through Logger.Log with the "NEXT" tag, in line with the other values onCreate logs.

A test should pin down several cases. A launch with NEXT set to each step constant starts the expected activity class with the expected request code. NEXT takes precedence over START when it opens a screen. An unknown NEXT, or the category step with null extras, falls back to the START decision. A returned intent with NEXT still routes exactly as before, including leaving the hub idle when NEXT is missing.

@@ -2,7 +2,10 @@
  * Acts as a hub activity that opens each screen with startActivityForResult and, when that screen
  * returns, reads its "NEXT" extra to choose the screen to open next. When created with the "START"
  * extra set, it checks the stored chainstore and convenience ids and opens either the store list
- * or the store main screen. Cancelling a screen started under STEP_MAIN finishes the hub, while
+ * or the store main screen. A launching intent may also carry a "NEXT" extra naming one of the
+ * same steps a returning screen can name; the hub then opens that screen directly, in preference
+ * to the START check, and falls back to it when the step is unknown or its data is unusable.
+ * Cancelling a screen started under STEP_MAIN finishes the hub, while
  * cancelling any other screen returns to the main screen. Two private helpers start and stop the
  * push service, using the "api_key" value from the app's metadata.
  */
@@ -46,37 +49,54 @@
                 startMainAct(null);
         }
         else {
-            // A result without NEXT defaults to -1; when the value matches none of the step
-            // constants below, no screen is opened and the hub keeps its layout.
+            // A result without NEXT defaults to -1; when the value matches none of the steps
+            // handled by openStep, no screen is opened and the hub keeps its layout.
             int nextIntent = data.getIntExtra("NEXT",-1);
-            if (nextIntent==Constants.STEP_MAIN){
-                startMainAct(null);
-            }else if (nextIntent==Constants.STEP_CATEGORY_LIST){
-                // Only the nested DATA bundle is passed on, rewrapped under DATA; any exception,
-                // such as missing extras, is swallowed and nothing is opened.
-                try{
-                    Bundle tData = new Bundle();
-                    tData.putBundle("DATA",data.getExtras().getBundle("DATA"));
-                    startCategory(tData);
-                }catch(Exception e){}
-            }else if (nextIntent==Constants.STEP_CART_HISTORY){
-                startCartHistory(null);
-            }else if (nextIntent==Constants.STEP_MYPAGE){
-                startMyInfo(null);
-            }else if (nextIntent==Constants.STEP_CHAINSTORE_LIST){
-                // The whole extras bundle of the returned intent becomes the list screen's DATA.
-                startListAct(data.getExtras());
+            openStep(nextIntent, data.getExtras());
+        }
+	}
+
+	/**
+	 * Opens the screen for the given step, taking any data the step passes on from extras, which
+	 * is either the returned intent's extras or the launching intent's extras. Returns true when a
+	 * screen was started, and false when the step matches none of the known steps or its data
+	 * could not be prepared.
+	 */
+	private boolean openStep(int step, Bundle extras) {
+        if (step==Constants.STEP_MAIN){
+            startMainAct(null);
+        }else if (step==Constants.STEP_CATEGORY_LIST){
+            // Only the nested DATA bundle is passed on, rewrapped under DATA; any exception,
+            // such as missing extras, is swallowed and nothing is opened.
+            try{
+                Bundle tData = new Bundle();
+                tData.putBundle("DATA",extras.getBundle("DATA"));
+                startCategory(tData);
+            }catch(Exception e){
+                return false;
             }
+        }else if (step==Constants.STEP_CART_HISTORY){
+            startCartHistory(null);
+        }else if (step==Constants.STEP_MYPAGE){
+            startMyInfo(null);
+        }else if (step==Constants.STEP_CHAINSTORE_LIST){
+            // The whole extras bundle becomes the list screen's DATA.
+            startListAct(extras);
+        }else{
+            return false;
         }
+        return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_);
-        // START defaults to false, so a launch without it only shows the layout and logs the
-        // extras, opening nothing.
+        // START defaults to false, and a launch with neither START nor a recognised NEXT step
+        // only shows the layout and logs the extras, opening nothing.
         boolean bStart = getIntent().getBooleanExtra("START",false);
+        // A NEXT extra on the launching intent names the step to open directly.
+        int launchStep = getIntent().getIntExtra("NEXT",-1);
         Bundle _data = getIntent().getBundleExtra("DATA");
         if (null != _data) {
             String currentCity = _data.getString("CITY", "");
@@ -92,7 +112,10 @@
         String convenience_id = Utils.getObjPref(getApplicationContext(), getString(R.string.preference_convenience_id));
         Logger.Log("chainstore_id",chainstore_id);
         Logger.Log("convenience_id",convenience_id);
-        if (bStart){
+        // A launch step that opened a screen takes precedence over the START check.
+        if (getIntent().hasExtra("NEXT") && openStep(launchStep, getIntent().getExtras())) {
+            Logger.Log("NEXT",""+launchStep);
+        } else if (bStart){
             if (!Constants.CURRENT_VERSION) {
                 // Both ids must be non-null and longer than six characters to reach the main
                 // screen; for example "1234567" and "abc" fail on the second id, so the list
@@ -123,7 +146,7 @@
 
     /**
      * The list and main launchers share the STEP_MAIN request code, so cancelling either of them
-     * finishes the hub in onActivityResult.
+     * finishes the hub in onActivityResult, whether it was opened at launch or from a result.
      */
     public void startListAct(Bundle data){
         Intent intent = new Intent(getApplicationContext(),ConvenienceListActivity.class);
@@ -139,7 +162,8 @@
 
 	/**
 	 * The category, cart and my page launchers each use their own step as the request code, so
-	 * cancelling them sends the user to the main screen instead of closing the hub.
+	 * cancelling them sends the user to the main screen instead of closing the hub, also when
+	 * they were opened directly through a launch step.
 	 */
 	public void startCategory(Bundle data) {
 		Intent intent = new Intent(getApplicationContext(), ProductListCategoryActivity.class);
